The reauthentication code response has no place for a transaction id, although the endpoint that builds it accepts one with the request. A client with several requests in flight cannot match an answer to its transaction from the body alone.

Let the response optionally carry the transaction id under the JSON key transactionId, set and read like its other values. While no id is set, the key must be absent from the JSON, so existing consumers see no difference. Equality, hash code and text form should cover the id too; hash values and printed text may change accordingly. Filling it in the controller is separate work.

The response model holds three strings: a message, a reauthentication type and a reference key. The header comment says so, and equals, hashCode and toString work from the same three. Nothing in it can hold a transaction id. The controller method sendReauthCode takes a transactionId of at most 20 characters next to the request, yet the object it fills only receives the message, the type and the reference key. Whatever the client sent as its transaction id therefore has no route back in this body.

That matters as soon as a client has more than one request open. The reference key does come back, but it is a separate value from the transaction id, and I should not assume that it is unique per transaction. Echoing the id is the direct answer, and the model has to be able to carry it before the controller can supply it.

I add a fourth optional string, transactionId, in the shape the class already uses: a field with JsonProperty and a null default, a fluent method that returns the instance, a getter with ApiModelProperty, and a plain setter. One alternative is to put the id into the message or the reference key, but that would change the meaning of values clients already read. Another is a constructor taking all the values, but the controller creates the object with no arguments and then calls setters, so a fourth setter fits how it is used today.

The delicate part is the JSON while nobody sets the id. The existing fields have only JsonProperty, so with a default mapper a null is written out as a key with the value null. If the new field did the same, every existing response would suddenly gain "transactionId":null, and a strict consumer could reject an unknown key. I therefore put JsonInclude with NON_NULL on this field alone. Putting it on the class would also drop null messages, types and reference keys, which consumers may receive as explicit nulls today, so I leave those three as they are.

Take a response with message "Code sent", type "SMS" and reference key "K1". With a default mapper it now serialises to {"message":"Code sent","reauthenticationType":"SMS","referenceKey":"K1"}, and there is no way to add an id. Afterwards the same three setters give the same three keys and nothing more. If the caller also sets "TX-1", the object gains "transactionId":"TX-1". Jackson merges annotations from the field and its getter into one property, so the inclusion rule on the field is enough, and the getter does not produce a second key.

I choose NON_NULL over NON_EMPTY on purpose. An empty string is something a caller has actually set, and hiding it would make the model decide what counts as a real id. For the same reason I do not repeat the limit of 20 characters here: the controller parameter already carries that constraint, and a response that echoes an accepted value has no need to check it again. In the other direction, a body without the key leaves the field at null, so older payloads still read cleanly.

Equality has to include the new value, otherwise two answers for different transactions would compare equal when the other three strings match. For two responses that differ only in "TX-1" and "TX-2", equals returns true if the id is ignored and false once it is compared. Two objects that both leave the id unset compare exactly as they do today, because Objects.equals treats two nulls as equal.

hashCode must use the same fields, so it takes the id as its fourth argument. This shifts the number even when the id is null: the empty object hashes to 29791 today, and with four nulls it becomes 31*31*31*31, which is 923521. The comment in hashCode quotes the old figure, so it has to be corrected along with the call. A changed hash only hurts if somebody stores it outside the running process, which is unlikely for a response object, and the number was never a promise.

The text form gets one more line after referenceKey, built through toIndentedString like its neighbours, so an unset id prints as null there. That differs from the JSON, where it is left out, but it matches how the printed form treats the other values. The header comment also needs to speak of four values and to mention the one that is omitted when unset, since that is the only asymmetry in the class.

Tests should pin the serialised form first: with no id set, the key transactionId is absent while a null message is still written as null by a default mapper; with "TX-1" set, the key is present with that value. A round trip should restore the id. Two further cases belong with them, namely that responses differing only in the id are unequal and that the fluent method returns the same instance. The endpoint itself does not return the id until the controller passes it on, which is a small follow-up there.

@@ -1,12 +1,14 @@
 /*
- * Carries a message, a reauthentication type and a reference key as optional strings that Jackson
- * maps to and from the JSON keys named in the field annotations. Each value is set either by a
- * fluent method that returns the instance for chaining or by a plain setter, and is read by a
- * getter. Unset values stay null. Equality, hashing and the text form all use the same three
- * fields.
+ * Carries a message, a reauthentication type, a reference key and a transaction id as optional
+ * strings that Jackson maps to and from the JSON keys named in the field annotations. Each value
+ * is set either by a fluent method that returns the instance for chaining or by a plain setter,
+ * and is read by a getter. Unset values stay null. An unset transaction id is also left out of the
+ * JSON, whereas the other three follow the inclusion rule of the mapper. Equality, hashing and the
+ * text form all use the same four fields.
  */
 package com.peltedex.openapi.model.reauthenticationtype;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
@@ -25,6 +27,11 @@
 
   @JsonProperty("referenceKey")
   private String referenceKey = null;
+
+  // Left out of the JSON while unset, so consumers that do not know the key never see it.
+  @JsonProperty("transactionId")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String transactionId = null;
 
   /**
    * Assigns and returns this, so values can be chained, as in new
@@ -87,6 +94,29 @@
     this.referenceKey = referenceKey;
   }
 
+  /**
+   * Assigns the id of the transaction this response belongs to and returns this for chaining.
+   * The value is taken as it is; an empty string counts as set and is written to the JSON.
+   */
+  public ReauthenticationCodeResponse transactionId(String transactionId) {
+    this.transactionId = transactionId;
+    return this;
+  }
+
+  /**
+   * Get transactionId
+   *
+   * @return transactionId, or null if none was set
+   **/
+  @ApiModelProperty(value = "Id of the transaction this response belongs to, absent if not set")
+  public String getTransactionId() {
+    return transactionId;
+  }
+
+  public void setTransactionId(String transactionId) {
+    this.transactionId = transactionId;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -99,14 +129,15 @@
     // Objects.equals treats two nulls as equal, so two instances with no values set compare equal.
     return Objects.equals(this.message, reauthenticationCodeResponse.message) &&
         Objects.equals(this.reauthenticationType, reauthenticationCodeResponse.reauthenticationType) &&
-        Objects.equals(this.referenceKey, reauthenticationCodeResponse.referenceKey);
+        Objects.equals(this.referenceKey, reauthenticationCodeResponse.referenceKey) &&
+        Objects.equals(this.transactionId, reauthenticationCodeResponse.transactionId);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal instances hash alike; with all three values null
-    // the result is 31*31*31 = 29791.
-    return Objects.hash(message, reauthenticationType, referenceKey);
+    // Uses the same fields as equals, so equal instances hash alike; with all four values null
+    // the result is 31*31*31*31 = 923521.
+    return Objects.hash(message, reauthenticationType, referenceKey, transactionId);
   }
 
   @Override
@@ -116,6 +147,7 @@
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("    reauthenticationType: ").append(toIndentedString(reauthenticationType)).append("\n");
     sb.append("    referenceKey: ").append(toIndentedString(referenceKey)).append("\n");
+    sb.append("    transactionId: ").append(toIndentedString(transactionId)).append("\n");
     sb.append("}");
     return sb.toString();
   }
